Some list replies that arrive without data leave callers with nothing to work with. Photo data, photo comments and nearby or search communities are then stored as null and reported, so a screen that appends the page to its list crashes. Comment lists, photo grids and banners are instead dropped silently, so the caller never hears back and stays in its loading or paging state. A list reply without data should count as an empty page: the tag is always reported and the matching getter returns an empty list, never null.

onResponse handles six kinds of reply whose payload is a list: comment lists, photo comment lists, banners, photo grids (images), photo data grids and communities (nearby and search share one case). For each of them the server can send a reply of the right type whose data is missing. The cases deal with that in two different ways, and both cause trouble for the caller.

In the first group, CommentListRequestTag, BannerRequestTag and PhotoGridRequestTag, the store and the onResult call are wrapped in a getData() != null check. A reply without data therefore produces no callback at all. The onResponse javadoc says so: when a check fails nothing is reported, so the caller gets no callback for that request. A paging screen waiting for the next page of comments or images keeps its spinner or its "loading more" state forever. The field also keeps the previous page, so a later read of getComments or getImages returns stale entries.

In the second group there is no check. PhotoDataCommentListRequestTag calls setComments(photoDataCommentListResponse.getData()), PhotoDataGridRequestTag calls setPhotoData(photoDataGridResponse.getData()), and the community case assigns communities from either response class. Each then reports the tag. The comments in the file say this openly: "a reply without data sets comments to null", and "getPhotoData may return null after such a reply". The callers then pass the getter straight into a list append: the food grid screen calls photos.addAll(dataService.getPhotoData()) and the search result screen calls communities.addAll(communityService.getCommunities()). With a null payload, addAll throws a NullPointerException inside the result callback.

Take an example. A photo data grid reply arrives with data absent. Today photoData becomes null, onResult("PhotoDataGridRequestTag") fires, and addAll(null) crashes the activity. A comment list reply for the next page arrives with data absent. Today nothing is reported, comments still holds the previous page, and the comment list screen never learns that paging has ended.

For a list, a missing payload has an obvious meaning: there are no entries on this page. Both failure modes come from not saying that in one place. I want every list case to normalise a missing list to an empty one, store it, and report the tag. I will add a small private generic helper next to the setters that returns its argument when it is non-null and a new ArrayList otherwise. ArrayList is already imported. Each list case then passes its getData() through that helper. A non-null list passes through unchanged and keeps the same reference, so replies that carry data behave exactly as they do now.

After this, the examples come out differently. The photo data grid reply without data leaves photoData as an empty list, the tag is reported, and addAll adds nothing, so the screen simply shows no further entries. The comment list reply without data sets comments to an empty list and reports CommentListRequestTag, so the screen can end its loading state and stop asking for more pages. A reply with "data": [] already deserialises to an empty list today, so that case is unaffected.

I considered making the getters return an empty list whenever the field is null. That would cover the crash, but not the silent cases in the first group, because the missing callback is decided inside onResponse. The header comment also promises that fields stay null until a reply arrives. That is a meaningful distinction between "not loaded yet" and "loaded, nothing there", and changing every getter would blur it. Normalising at the point where a reply is stored keeps that promise and fixes both problems in the place that causes them.

I also considered fixing the callers with null checks around each addAll. There are several of them, and there is at least one subclass, AccountService, that probably relies on the same reply handling. Each screen would have to rediscover the rule, and the screens waiting on the first group would still never get a callback. The controller's job is to turn replies into stored payloads plus a tag, so the rule belongs here.

I am deliberately not touching the non-list cases: AppInfo, login, user info, address edit, phone change, update and aunt detail. Their payload is a single object with no natural empty value. Reporting success with a null User or AuntDetail would just move the NullPointerException into the caller. Those cases keep their null checks and stay silent on missing data, as before. The nickname and upload cases already have their own handling and stay as they are.

One behaviour change for callers in the first group is intended: a reply without data now produces onResult for CommentListRequestTag, BannerRequestTag and PhotoGridRequestTag where there was none before, and the field is cleared to an empty list instead of keeping the last page. The main screen assigns banners = cityService.getBanners(), which will now be an empty list rather than never being updated. That should render as no banners, which is the correct outcome for a reply with no banners.

The comments inside onResponse that describe the old behaviour have to change with the code. The note on PhotoDataCommentListRequestTag saying a missing list sets comments to null becomes false. It should still mention that this case shares the comments field with CommentListRequestTag, since that is unchanged. The note on PhotoDataGridRequestTag about getPhotoData returning null goes. The community comment gains a sentence about the empty list, and the outer onResponse javadoc needs to distinguish list replies from the rest. Two request-method javadocs also describe the old behaviour. loadBanners says a reply with null data gives no callback. loadPhotoDataComments contrasts itself with the comment list case by saying it clears comments on null. Both are rewritten to describe the empty list and the callback.

The nearby/search case keeps its dispatch on the response class. Only the stored value passes through the helper, and a reply of neither class is still not reported, so the existing comment about that stays true.

A test should feed onResponse each of the six list tags with a response of the right type whose getData() returns null. For each it should assert that onResult is called once with that tag and that the matching getter (getComments, getBanners, getImages, getPhotoData, getCommunities) returns a non-null empty list. A second set should pass a non-empty list and assert that the getter returns the very same instance, which confirms that replies with data are not copied or altered. One more check should confirm that a user-info or aunt-detail reply without data still produces no callback, so the single-object cases have not been loosened along with the lists.

@@ -196,9 +196,11 @@
     }
 
     /**
-     * Each case first checks the response type, and most also require non-null data; when a check
-     * fails nothing is reported, so the caller gets no callback for that request. Tags with no
-     * case are ignored.
+     * Each case first checks the response type. The list replies (comments, photo comments,
+     * banners, images, photo data and communities) treat missing data as an empty list and still
+     * report the tag, so a paging caller always hears back; most other cases require non-null
+     * data. When a check fails nothing is reported, so the caller gets no callback for that
+     * request. Tags with no case are ignored.
      */
     @Override
     public void onResponse(ApiResponse response, ApiRequest request,String code) {
@@ -245,13 +247,13 @@
                     listener.onResult(request.getRequestTag());
                 }
                 break;
+            // A reply without data is an empty page: comments becomes an empty list and the tag
+            // is still reported, so the caller can end its loading state.
             case "CommentListRequestTag":
                 if (response instanceof CommentListResponse) {
                     CommentListResponse commentListResponse = (CommentListResponse)response;
-                    if(commentListResponse.getData() != null){
-                        setComments(commentListResponse.getData());
-                        listener.onResult(request.getRequestTag());
-                    }
+                    setComments(emptyIfNull(commentListResponse.getData()));
+                    listener.onResult(request.getRequestTag());
                 }
                 break;
             // Update info is kept for getUpdate; a reply without data is not reported.
@@ -288,13 +290,12 @@
                     }
                 }
                 break;
+            // Banners without data are stored as an empty list and still reported.
             case "BannerRequestTag":
                 if (response instanceof BannerResponse) {
                     BannerResponse bannerResponse = (BannerResponse)response;
-                    if(bannerResponse.getData() != null){
-                        setBanners(bannerResponse.getData());
-                        listener.onResult(request.getRequestTag());
-                    }
+                    setBanners(emptyIfNull(bannerResponse.getData()));
+                    listener.onResult(request.getRequestTag());
                 }
                 break;
             // The aunt detail reply is kept only in this object and read with getAuntDetail.
@@ -352,13 +353,12 @@
                     }
                 }
                 break;
+            // An image page without data is stored as an empty list and still reported.
             case "PhotoGridRequestTag":
                 if (response instanceof PhotoGridResponse) {
                     PhotoGridResponse photoGridResponse = (PhotoGridResponse)response;
-                    if(photoGridResponse.getData() != null){
-                        setImages(photoGridResponse.getData());
-                        listener.onResult(request.getRequestTag());
-                    }
+                    setImages(emptyIfNull(photoGridResponse.getData()));
+                    listener.onResult(request.getRequestTag());
                 }
                 break;
             case "CommentAddRequestTag":
@@ -403,13 +403,13 @@
                     listener.onResultWithValue("数据异常",request.getRequestTag());
                 }
                 break;
-            // There is no null check here, so a reply without data sets comments to null. This
-            // list shares the comments field with CommentListRequestTag, so getComments returns
-            // whichever kind arrived last.
+            // A reply without data sets comments to an empty list, never null. This list shares
+            // the comments field with CommentListRequestTag, so getComments returns whichever
+            // kind arrived last.
             case "PhotoDataCommentListRequestTag":
                 if (response instanceof PhotoDataCommentListResponse) {
                     PhotoDataCommentListResponse photoDataCommentListResponse = (PhotoDataCommentListResponse)response;
-                    setComments(photoDataCommentListResponse.getData());
+                    setComments(emptyIfNull(photoDataCommentListResponse.getData()));
                     listener.onResult(request.getRequestTag());
                 }
                 break;
@@ -418,23 +418,24 @@
                     listener.onResult(request.getRequestTag());
                 }
                 break;
-            // Stored without a null check, so getPhotoData may return null after such a reply.
+            // A reply without data leaves photoData as an empty list, so callers can append it.
             case "PhotoDataGridRequestTag":
                 if(response instanceof PhotoDataGridResponse){
                     PhotoDataGridResponse photoDataGridResponse = (PhotoDataGridResponse)response;
-                    setPhotoData(photoDataGridResponse.getData());
+                    setPhotoData(emptyIfNull(photoDataGridResponse.getData()));
                     listener.onResult(request.getRequestTag());
                 }
                 break;
             // Nearby and search replies share one field; the branch is chosen by the response
-            // class, and a reply of neither class is not reported.
+            // class, and a reply of neither class is not reported. Missing data is stored as an
+            // empty list.
             case "NearbyCommunityRequestTag":
             case "SearchCommunityRequestTag":
                 if (response instanceof NearbyCommunityResponse) {
-                    communities = ((NearbyCommunityResponse) response).getData();
+                    communities = emptyIfNull(((NearbyCommunityResponse) response).getData());
                     listener.onResult(request.getRequestTag());
                 } else if (response instanceof SearchCommunityResponse) {
-                    communities = ((SearchCommunityResponse) response).getData();
+                    communities = emptyIfNull(((SearchCommunityResponse) response).getData());
                     listener.onResult(request.getRequestTag());
                 }
                 break;
@@ -447,6 +448,14 @@
 
     public void setPhotoData(List<Photodata> photoData) {
         this.photoData = photoData;
+    }
+
+    /**
+     * Turns a missing list in a reply into an empty one, so a page without entries reaches the
+     * getters as an empty list rather than null. A non-null list is returned unchanged.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void loadUpdate(String id) {
@@ -622,7 +631,8 @@
     }
 
     /**
-     * Banners are stored for getBanners; a reply with null data gives no callback.
+     * Banners are stored for getBanners; a reply without data stores an empty list and still
+     * reports the tag.
      */
     public void loadBanners() {
         BannerRequest request = new BannerRequest();
@@ -631,8 +641,8 @@
     }
 
     /**
-     * Pages photo comments; unlike the comment list case, a reply with null data still triggers
-     * the callback and clears comments.
+     * Pages photo comments; like the comment list case, a reply without data still triggers the
+     * callback and leaves comments as an empty list.
      */
     public void loadPhotoDataComments(int start, int limit, String oid) {
         PhotoDataCommentListRequest request = new PhotoDataCommentListRequest();
